When a recorder is active on a device chain and a change to enabled, title or bypassed fails partway with an exception, the recorder is told that the change began but never that it ended. The dispose and title update actions have the same fault. Whatever is recorded next may then land inside a change that is already dead. Every change or action that was begun should also be ended, whether the work succeeds or throws. The exception must still reach the caller, and successful calls must behave as they do today.

The five operations that talk to the recorder all share one shape. They open a bracket with beginPropertyChange or beginAction, do the work through one call, and then close the bracket with endPropertyChange or endAction if editRecorder is not null. The closing call is an ordinary statement after the work, so it only runs when the work returns normally. If the work throws, control leaves the method with the bracket still open.

The work is not trivial code that can never fail. disposeImpl and onUpdateTitle are separate steps whose bodies probably live in subclasses, and applyEnabledFlag, applyTitle and applyBypassed probably end up running hooks and listeners, which are other people's code. Any runtime exception from there passes straight through these methods. A failing assertion does the same when assertions are on, because an AssertionError is thrown like anything else.

Take setEnabled(false) with a recorder present and a listener that throws somewhere under applyEnabledFlag. Under the present lines the recorder gets beginPropertyChange with the enabled ref and false, the exception leaves setEnabled, and endPropertyChange is never called. If the caller catches the exception and then calls setTitle("Bass"), the recorder sees a second begin while the first is still open. With the new lines the order is begin with false, the failure, endPropertyChange, and then the same exception in the caller's hands. The later setTitle("Bass") starts from a closed state.

The action side behaves the same way. updateTitle("Bass") calls beginAction with the clear ref and a one-element array holding "Bass". If onUpdateTitle throws, today endAction is skipped; afterwards endAction runs first and the exception follows. For dispose the arguments are null instead of an array, but the missing close is identical. A dispose that fails halfway is the worst case to leave open, since the caller is probably tearing down other objects and carries on recording them.

The fix is to put the work in a try block and the closing call in its finally block, in all five places. The begin call stays outside the try on purpose. If begin itself throws, the bracket was never properly opened, and calling end for it would close something that belongs to someone else. The null check moves into the finally block unchanged, so a chain without a recorder still just runs the work and makes no recorder call.

I considered catching the exception, ending the bracket and rethrowing. That needs either a catch of Throwable with awkward rethrowing or separate handling for runtime exceptions and errors, and the normal path would still need its own closing call. A finally block covers both paths with one call and leaves the exception type and stack trace alone. Pulling the five sequences into one shared helper is another option, but the property and action brackets use different begin and end calls, and the work would have to be passed in as an object. That is a lot of machinery for a few lines each.

It would be nice to tell the recorder that the change failed, rather than merely that it ended. These methods only use begin and end on the recorder, and I do not want to lean on a cancel operation I have not confirmed exists. Ending the bracket is the minimum the recorder needs to stay balanced. Whatever was recorded before the failure stays recorded, and nothing is rolled back. That is no worse than today, and undoing partial work is a separate question.

One edge case is worth stating. If the work throws and the closing call then throws as well, the second exception replaces the first, as it always does with finally. I accept that: a recorder that cannot close a bracket is a serious fault in its own right, and swallowing its exception would hide it. Nested use also comes out right, because if an action such as dispose sets a property inside its work and that property change fails, the inner bracket closes before the outer one as the exception travels outward.

Nothing changes on the successful path. The work runs first, the closing call comes second, and the method returns, which is the same order as now. Signatures stay as they are, so subclasses and callers need no adjustment. A caller that catches exceptions from these methods still gets the original one, with the single difference that the recorder has already been told the change is over.

A test should use a small concrete chain whose work step throws on demand, with a recorder in place that counts begins and ends. For each of the five operations it should check that the thrown exception arrives as the same instance and that there is exactly one end for the one begin. A second call that succeeds should then give one more balanced pair. It is also worth checking that the failing case without a recorder still simply throws, and that a normal call ends its bracket only once.

@@ -340,9 +340,14 @@
          editRecorder.beginPropertyChange(this.getEnabledRef(), newValue);
       }
 
-      this.applyEnabledFlag(newValue);
-      if (editRecorder != null) {
-         editRecorder.endPropertyChange();
+      // The bracket is closed even when the change throws, so the recorder is never left inside a
+      // change that has already failed.
+      try {
+         this.applyEnabledFlag(newValue);
+      } finally {
+         if (editRecorder != null) {
+            editRecorder.endPropertyChange();
+         }
       }
 
    }
@@ -453,9 +458,13 @@
          editRecorder.beginPropertyChange(this.getTitleRef(), newValue);
       }
 
-      this.applyTitle(newValue);
-      if (editRecorder != null) {
-         editRecorder.endPropertyChange();
+      // Closed on failure too, as in setEnabled.
+      try {
+         this.applyTitle(newValue);
+      } finally {
+         if (editRecorder != null) {
+            editRecorder.endPropertyChange();
+         }
       }
 
    }
@@ -749,9 +758,13 @@
          editRecorder.beginPropertyChange(this.getBypassedRef(), newValue);
       }
 
-      this.applyBypassed(newValue);
-      if (editRecorder != null) {
-         editRecorder.endPropertyChange();
+      // Closed on failure too, as in setEnabled.
+      try {
+         this.applyBypassed(newValue);
+      } finally {
+         if (editRecorder != null) {
+            editRecorder.endPropertyChange();
+         }
       }
 
    }
@@ -848,9 +861,14 @@
          editRecorder.beginAction(this.getDisposalRef(), (Object[])null);
       }
 
-      this.disposeImpl();
-      if (editRecorder != null) {
-         editRecorder.endAction();
+      // A disposal that fails partway still ends its action before the exception reaches the
+      // caller.
+      try {
+         this.disposeImpl();
+      } finally {
+         if (editRecorder != null) {
+            editRecorder.endAction();
+         }
       }
 
    }
@@ -878,9 +896,13 @@
          editRecorder.beginAction(this.getClearRef(), new Object[]{newTitle});
       }
 
-      this.onUpdateTitle(newTitle);
-      if (editRecorder != null) {
-         editRecorder.endAction();
+      // The action is ended on failure too, as in dispose.
+      try {
+         this.onUpdateTitle(newTitle);
+      } finally {
+         if (editRecorder != null) {
+            editRecorder.endAction();
+         }
       }
 
    }
